The region/company picker only collapses the company list for the first region. Every other region always shows its whole company list, and the expand/collapse toggle is hidden and detached. A large region with dozens of branches therefore makes the popup long and hard to scan. The first region stays neat at nine entries.

Every region should behave like the first: show its first nine companies, with the toggle visible whenever there are more than nine, and expand to the full list on demand. Restoring a previous selection that lies beyond the first nine should still show the full list, with the toggle's label and state matching what is on screen.

Today the popup keeps two extra lists, companyListAll and companyListNine, and fills them exactly once in the constructor from data.get(0).company. Everything about the toggle is tied to that one region. The region click handler has a position == 0 branch that restores the nine-item list and re-attaches rela_company's listener. Every other position copies the whole company list into companyList, hides tv_company and calls rela_company.setOnClickListener(null). show() repeats the same split on its index. showCompany checks for list == data.get(0).company before it considers collapsing anything.

The cause is simply that the two toggle lists belong to the first region rather than to the region on screen. The toggle case in onClick only ever swaps companyListNine and companyListAll. Detaching it for other regions was the only way to stop it from pulling the first region's companies into view. To give every region the toggle, those two lists have to follow the selected region.

I will pull the fill logic out of the constructor into one small private method, setRegionCompanies. It clears and refills companyListAll and companyListNine from a given region's list. It sets tv_company visible with the "open" text when there are more than nine, and hides it otherwise. The constructor calls it with the first region. The region click handler calls it with data.get(position).company and then shows the collapsed nine with is_company = false, whatever the position. show() calls it with data.get(index).company before showCompany, and in its no-region branch with data.get(0).company. The call with data.get(index).company matters because submit's mismatch path calls show(dqId, fgsId, "") after the user may have switched regions. Without it, the toggle lists could still belong to that other region.

The method deliberately leaves companyList alone and does not notify the adapter. In the constructor it runs before companyAdapter exists, so notifying there would need a null check. Each caller already refills companyList and notifies, or leaves that to showCompany. Keeping it narrow also means the constructor's behaviour stays as it is: companyList is still the first nine, and the toggle is visible only above nine.

Since the lists always track the current region, the listener on rela_company no longer needs detaching. The constructor attaches it, and nothing sets it to null any more. For a region with nine or fewer companies, tv_company is hidden and both lists hold the same rows. A tap on the row then just swaps identical content, which is harmless.

One alternative the code suggests is to keep the first-region special case and add a second pair of lists per region. That duplicates state and leaves onClick guessing which pair to use. Another is to keep a map of nine-lists per region, which is more state for no gain. Refilling the single pair on every region change is the smallest change that makes the existing onClick case correct for all regions.

In showCompany, both tests against data.get(0).company become plain list.size() >= 9 checks. That is valid because the caller has loaded list into the toggle lists first, and I note this expectation in the method's comment. In the match-at-nine-or-beyond branch I also set is_company = true and switch tv_company to the takeUp text. Previously that branch showed the full list while is_company and the label could still say collapsed. The first tap on the toggle could then collapse the list while the label kept reading "open". With the toggle now shown for any region, leaving that mismatch would be more noticeable.

Take a second region with 14 companies. Selecting it today shows all 14 with no toggle. With the new lines it shows the first nine, and tv_company reads "open". Tapping rela_company shows all 14 and the label becomes takeUp. Going back to the first region reloads that region's own lists, so toggling there never shows the second region's companies. Now restore from the constructor with that region's id and a company id at index 11. Today this shows all 14 with the toggle hidden. Afterwards it shows all 14 with the toggle visible, reading takeUp and with is_company true, and position 11 highlighted. A match at index 4 shows the first nine with index 4 highlighted, where today it shows all 14.

Some cases stay as they are. When the company id matches nothing, showCompany still leaves companyList and the highlight untouched, although the toggle lists now belong to the restored region. With no regions at all, none of this runs, and setClear's null check on companyAdapter still covers it. The callback, the submit permission checks and the date handling are unchanged, and so is the caller that constructs the popup with a region id, company id and empty date.

Several comments become false and must be corrected: the class header, the field comments on the two lists and on is_company, the region click handler's comment, show()'s "mirrors the region click handler" note and the onClick toggle comment. A test should pick a non-first region with more than nine companies and check the points above. It should assert nine items and a visible toggle, and all items after a tap on rela_company. It should also check that reselecting the first region restores the first region's nine. It should also construct the popup with a company beyond index nine and check the label and the full list.

@@ -1,8 +1,8 @@
 /*
  * Provides a right-side popup for choosing a region, a company within it and a date, then reports
- * the choice through MyPopwindowListener. Regions come from SPUtil.getDeptList. The first region's
- * companies are capped at nine, with an expand/collapse toggle on rela_company. Any other region
- * shows its full company list, and the toggle is detached. The constructor builds the views and
+ * the choice through MyPopwindowListener. Regions come from SPUtil.getDeptList. Every region's
+ * companies are capped at nine, with an expand/collapse toggle on rela_company that appears when
+ * the region has more than nine. The constructor builds the views and
  * ends by calling show(), which restores a previous selection. Submit compares the choice with the
  * region and company ids stored in SPUtil before it calls the listener. companyList is the company
  * adapter's backing list; it is refilled in place and followed by notifyDataSetChanged.
@@ -55,14 +55,14 @@
      */
     private List<MyStoreSelectPopModel.Company> companyList = new ArrayList<>();
     /**
-     * companyListAll holds every company of the first region, and companyListNine holds at most
-     * its first nine.
+     * companyListAll holds every company of the region currently shown (the first one initially),
+     * and companyListNine holds at most its first nine.
      */
     private List<MyStoreSelectPopModel.Company> companyListAll = new ArrayList<>();
     private List<MyStoreSelectPopModel.Company> companyListNine = new ArrayList<>();
     private MyStoreSelectPopCompanyAdapter companyAdapter;
     /**
-     * True means the first region's full company list is shown (expanded); false means only the
+     * True means the current region's full company list is shown (expanded); false means only the
      * first nine are shown.
      */
     private boolean is_company = true;
@@ -128,20 +128,7 @@
         // otherwise companyAdapter stays null, which setClear checks for.
         if (!StringUtil.isListEmpty(data)) {
             companyList.clear();
-            companyListAll.clear();
-            companyListAll.addAll(data.get(0).company);
-            companyListNine.clear();
-            // With 12 companies, the first 9 are shown and the toggle reads "open"; with 7, all 7
-            // are shown and the toggle is hidden.
-            if (companyListAll.size() > 9) {
-                companyListNine.addAll(companyListAll.subList(0, 9));
-                tv_company.setVisibility(View.VISIBLE);//展开收起显示
-                tv_company.setText(context.getString(R.string.open));
-            } else {
-                companyListNine.addAll(companyListAll.subList(0, companyListAll.size()));
-                tv_company.setVisibility(View.GONE);//展开收起显示
-            }
-
+            setRegionCompanies(data.get(0).company);
             companyList.addAll(companyListNine);
             companyAdapter = new MyStoreSelectPopCompanyAdapter(context, companyList);
             gv_company.setAdapter(companyAdapter);
@@ -159,31 +146,15 @@
         gv_largeArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Choosing a region clears the company highlight and id. Position 0 restores the
-                // collapsed first-nine list and re-attaches the toggle; any other position shows
-                // that region's full list and detaches the toggle.
+                // Choosing a region clears the company highlight and id and shows that region's
+                // first nine companies collapsed, with the toggle when it has more than nine.
                 adapter.changeState(position);
                 companyAdapter.changeState(-1);
                 companyId = "";
-                if (position == 0) {
-                    if (companyListAll.size() > 9) {
-                        tv_company.setVisibility(View.VISIBLE);//展开收起显示
-                        tv_company.setText(context.getString(R.string.open));
-                    } else {
-                        tv_company.setVisibility(View.GONE);//展开收起显示
-                    }
-
-
-                    companyList.clear();
-                    companyList.addAll(companyListNine);
-                    is_company = false;
-                    rela_company.setOnClickListener(ReportHomeSelectPopwindow.this);
-                } else {
-                    companyList.clear();
-                    companyList.addAll(data.get(position).company);
-                    tv_company.setVisibility(View.GONE);//展开收起显示
-                    rela_company.setOnClickListener(null);
-                }
+                setRegionCompanies(data.get(position).company);
+                companyList.clear();
+                companyList.addAll(companyListNine);
+                is_company = false;
                 companyAdapter.notifyDataSetChanged();
                 // The region id and name are stored after the list swap, and companyName is
                 // cleared to match the cleared highlight.
@@ -226,19 +197,12 @@
                     regionName = data.get(i).name;
                 }
             }
-            // Mirrors the region click handler: index 0 keeps the expand toggle active, and any
-            // other region hides and detaches it.
-            if (index == 0) {
-                companyAdapter.notifyDataSetChanged();
-                rela_company.setOnClickListener(this);
-                showCompany(companyId, data.get(0).company);
-            } else {
-                tv_company.setVisibility(View.GONE);//展开收起显示
-                rela_company.setOnClickListener(null);
-                companyAdapter.notifyDataSetChanged();
-                showCompany(companyId, data.get(index).company);
-            }
+            // Mirrors the region click handler: the matched region, or the first one, supplies
+            // the lists behind the expand toggle.
+            setRegionCompanies(data.get(index).company);
+            showCompany(companyId, data.get(index).company);
         } else if (!StringUtil.isListEmpty(data)) {
+            setRegionCompanies(data.get(0).company);
             showCompany(companyId, data.get(0).company);
         }
 
@@ -250,7 +214,28 @@
     }
 
     /**
-     * Picks which company list to display and, when companyId matches an entry in list, highlights
+     * Loads a region's companies into companyListAll and companyListNine and shows the expand
+     * toggle, reading "open", only when there are more than nine. companyList is left to callers.
+     */
+    private void setRegionCompanies(List<MyStoreSelectPopModel.Company> list) {
+        companyListAll.clear();
+        companyListAll.addAll(list);
+        companyListNine.clear();
+        // With 12 companies, the first 9 are kept and the toggle reads "open"; with 7, all 7
+        // are kept and the toggle is hidden.
+        if (companyListAll.size() > 9) {
+            companyListNine.addAll(companyListAll.subList(0, 9));
+            tv_company.setVisibility(View.VISIBLE);//展开收起显示
+            tv_company.setText(mContext.getString(R.string.open));
+        } else {
+            companyListNine.addAll(companyListAll);
+            tv_company.setVisibility(View.GONE);//展开收起显示
+        }
+    }
+
+    /**
+     * Expects setRegionCompanies to have loaded list first. Picks which company list to display
+     * and, when companyId matches an entry in list, highlights
      * it and sets companyName; an id that matches nothing leaves the list and highlight unchanged.
      */
     private void showCompany(String companyId, List<MyStoreSelectPopModel.Company> list) {
@@ -265,15 +250,17 @@
                 }
             }
             if (flag) {
-                // In the first region with 9 or more companies, a selection at index 9 or beyond
-                // shows the full list so the highlight is visible, else the first nine are shown.
-                // Other lists are shown in full.
-                if (list == data.get(0).company && list.size() >= 9) {
+                // In a region with 9 or more companies, a selection at index 9 or beyond shows the
+                // full list so the highlight is visible, with the toggle set to its takeUp label;
+                // else the first nine are shown. Shorter lists are shown in full.
+                if (list.size() >= 9) {
                     // Example: a match at index 11 of a 15-company list shows all 15; a match at
                     // index 4 shows the first nine, where position 4 is the same row. With exactly
                     // 9 companies, companyListNine already holds all of them, so both branches
                     // show the same rows.
                     if (index >= 9) {
+                        is_company = true;
+                        tv_company.setText(mContext.getString(R.string.takeUp));
                         companyList.clear();
                         companyList.addAll(list);
                         companyAdapter.notifyDataSetChanged();
@@ -296,9 +283,9 @@
             }
 
         } else {
-            // Without a company id, nothing is highlighted: the first region's list is collapsed
-            // when it has at least nine entries, and any other list is shown in full.
-            if (list == data.get(0).company && list.size() >= 9) {
+            // Without a company id, nothing is highlighted: a list of at least nine entries is
+            // collapsed, and a shorter one is shown in full.
+            if (list.size() >= 9) {
                 is_company = false;
                 companyList.clear();
                 companyList.addAll(companyListNine);
@@ -354,9 +341,9 @@
                 }
                 break;
             case R.id.rela_popStoreSelect_company:
-                // Switches between the nine-item and full lists of the first region, updating
-                // is_company and the label. This listener is attached only while the first region
-                // is active, so the lists used are always that region's.
+                // Switches between the nine-item and full lists of the region currently shown,
+                // updating is_company and the label; setRegionCompanies keeps both lists in step
+                // with the chosen region.
                 if (is_company) {
                     is_company = false;
                     tv_company.setText(mContext.getString(R.string.open));
